In RTPPort, binding a port and sending a response are harder to follow than they should be. The bind sequence is interrupted by a nested lookup of the multicast interface with its own error handling, and it repeats a bound check that unbinding already makes. The response path works out whether forced interleaving applies in the middle of the write logic. Please simplify this so each method reads as its main steps and each rule is stated once. Behaviour must stay as it is for callers, including the warning on a failed interface lookup and the once-only interleaving decision.

The bind method has a simple job: release an earlier binding, prepare the transport, hand it a config and bind. What I read today is different. Between setTimeToLive and the choice of datagram config sits a local that starts as null, a try block with two nested null checks, a catch that only warns, and finally the call to setMulticastInterfaceAddress. Most of that text is about finding one optional value, and it pushes the actual sequence apart.

The response path has the same shape of problem. Before it can write, it checks whether interleaveState is 0, fetches the stream, tests isModePlay and isForceRTSPInterleaved, stores 1 or -1, and then tests the stored number with a comparison against zero. A reader has to carry the meaning of the three values through the block to see that the question is simply whether this is forced interleaved play.

There is also a small duplication around releasing a binding. The bind method asks whether boundAddress is non-null before it calls unbind, and unbind asks exactly the same thing before it touches the transport. One of the two is enough, and the one inside unbind is the one that must stay, because RTPTrack calls shutdown on its ports and that path probably ends in unbind without a check of its own.

I want to give each of the two derived values its own private method. The interface lookup becomes getMulticastInterfaceAddress, which returns the address or null, and bind passes the result straight to the transport. The interleaving decision becomes isForcedInterleavedPlay, which settles interleaveState when it is still 0 and answers with a boolean. Both are private, so nothing in the public surface moves, and RTPTrack keeps constructing, configuring and binding its RTP and RTCP ports as it does now.

One alternative is to merge the lookup's try into the surrounding error handling in bind, which would be shorter still. That would be wrong. Today a failed lookup gives a warning and bind carries on with a null interface, whereas a failure that escapes would stop bind before it reaches the transport's bind call. So the catch has to travel with the lookup, and the new method ends with a plain return of null for every route that finds no address.

Another alternative is to replace the three-valued interleaveState with a boolean computed on every call. I reject that too. The existing comment says the stream mode is read only at that point, so a stream judged -1 keeps writing over UDP even if it later changes mode. Recomputing would change that. Working the value out when the port is created does not fit either, since RTPTrack constructs the port first and only then calls setTrack. I keep the int, its values and the lazy decision, and move the explanation to the method that now makes it.

Take a stream where isModePlay and isForceRTSPInterleaved both return true, with interleaveState at 0. At present the block stores 1, the test for a value below zero is false, and nothing is written. With the new method the same 1 is stored, the method returns true, and the negated condition is false, so again nothing is written. If isModePlay returns false, the stored value is -1 in both forms and the write goes ahead. On the next call the value is already non-zero, so the stream is not consulted again in either form.

For the interface, suppose the application instance has no value for the property. Now the local stays null and the transport receives null; afterwards the method falls through its checks and returns null, so the transport receives the same. If the property holds a name that cannot be resolved, getByName throws, the same warning is logged, and null is passed on as before. A name that does resolve gives the same InetAddress on both sides. The property key and the message expression move exactly as they stand.

Calling unbind unconditionally from bind needs a moment's care. On a first bind boundAddress is null, so the check inside unbind skips the transport and nothing is released, which matches what the outer check achieves today. On a rebind the address is set and the transport's unbind is called once, as now. While I am there, the transport local inside unbind serves a single call, so I call unbind on the result of getUDPTransport directly. It stays inside the try, so a failure there is handled in the same place.

Locking and exceptions deserve attention in the response path. The first call to isForcedInterleavedPlay writes a field, so I state in its comment that it must be called with the port locked. The call takes the place of the existing decision, so whatever guards that decision now guards it afterwards. It also stays before the try that surrounds the write, which means that a missing track still raises its exception out of the method instead of being caught there, and interleaveState is still 0 after such a failure.

The evaluation order inside the decision also stays: isModePlay first, then isForceRTSPInterleaved only when the first is true. Writing the result with a conditional expression does not alter that, because the and operator still short-circuits. After the method has run, the state can only be 1 or -1, so returning whether it is above zero and negating that is equivalent to the present comparison with below zero.

A test for this should pin behaviour and not structure. With a stub transport I would check that a bind with no configured interface passes null, that an unresolvable one also passes null and still reaches the transport's bind, and that a second bind releases the first address exactly once. With a stub session I would check that forced interleaved play writes nothing, that other streams do write, and that switching the stream's mode after the first response does not change the outcome. All of these should hold equally before and after the cleanup.

@@ -115,31 +115,14 @@
 	{
 		try
 		{
-			if(boundAddress != null)
-				unbind();
+			unbind();
 			
 			IUDPTransport transport = getUDPTransport();
 			IVHost vhost = track.getVHost();
 			transport.setRTPContext(vhost.getRTPContext());
 			transport.setTimeToLive(ttl);
 
-			InetAddress multicastInterfaceAddress = null;
-			
-			try
-			{
-				IApplicationInstance appInstance = track.getRTPStream().getAppInstance();
-				if(appInstance != null)
-				{
-					String interfaceAddressStr = appInstance.getRTPProperties().getPropertyStr(Base64.insert("", 21 * 11), null);
-					if(interfaceAddressStr != null)
-						multicastInterfaceAddress = InetAddress.getByName(interfaceAddressStr);
-				}
-			}
-			catch(Exception e)
-			{
-				WMSLoggerFactory.getLogger(RTPPort.class).warn(FileChunk.split(-42 - 31, "")+e.toString());
-			}
-			transport.setMulticastInterfaceAddress(multicastInterfaceAddress);
+			transport.setMulticastInterfaceAddress(getMulticastInterfaceAddress());
 			
 			RTPUDPDatagramConfig config = null;
 			if(direction == 1)
@@ -157,6 +140,29 @@
 	}
 
 	/**
+	 * Returns null when the application sets no interface. A failing lookup is only warned about
+	 * and gives null as well.
+	 */
+	private InetAddress getMulticastInterfaceAddress()
+	{
+		try
+		{
+			IApplicationInstance appInstance = track.getRTPStream().getAppInstance();
+			if(appInstance != null)
+			{
+				String interfaceAddressStr = appInstance.getRTPProperties().getPropertyStr(Base64.insert("", 21 * 11), null);
+				if(interfaceAddressStr != null)
+					return InetAddress.getByName(interfaceAddressStr);
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPPort.class).warn(FileChunk.split(-42 - 31, "")+e.toString());
+		}
+		return null;
+	}
+
+	/**
 	 * boundAddress is cleared in finally, so even a failed unbind leaves the port treated as
 	 * unbound.
 	 */
@@ -165,10 +171,7 @@
 		try
 		{
 			if(boundAddress != null)
-			{
-				IUDPTransport transport = getUDPTransport();
-				transport.unbind(boundAddress);
-			}
+				getUDPTransport().unbind(boundAddress);
 		}
 		catch(Exception e)
 		{
@@ -232,19 +235,8 @@
 			}
 			else
 			{
-				// The stream mode is read only here. For example, a stream judged -1 keeps writing
-				// over UDP even if it later changes mode.
-				if(interleaveState == 0)
-				{
-					RTPStream rtpStream = track.getRTPStream();
-					if(rtpStream.isModePlay() && rtpStream.isForceRTSPInterleaved())
-						interleaveState = 1;
-					else
-						interleaveState = -1;
-				}
-				
 				// forced interleaved play sends nothing over UDP
-				if(interleaveState < 0)
+				if(!isForcedInterleavedPlay())
 				{
 					try
 					{
@@ -257,6 +249,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Call with the port locked, because the first call settles interleaveState. The stream mode
+	 * is read only then. For example, a stream judged -1 keeps writing over UDP even if it later
+	 * changes mode.
+	 */
+	private boolean isForcedInterleavedPlay()
+	{
+		if(interleaveState == 0)
+		{
+			RTPStream rtpStream = track.getRTPStream();
+			interleaveState = (rtpStream.isModePlay() && rtpStream.isForceRTSPInterleaved()) ? 1 : -1;
+		}
+		return interleaveState > 0;
 	}
 
 	/**
